A tile layer can only be shifted sideways. The vertical offset is always reset to zero, so a layer cannot be nudged up or down relative to the map. The horizontal offset also has a bug. It moves where tiles are drawn, but the range of columns that gets drawn is still worked out from the scroll alone. A layer shifted right leaves a strip at the left of the view with no tiles in it. Layers should support a pixel offset on both axes, and the drawn range should always cover the view whatever the offset.

Right now `setScroll` takes a scroll position and a horizontal offset and hard-codes `offsetY = 0`. `draw` still subtracts `offsetY` from every tile's vertical position, so the plumbing for a vertical shift exists. Nothing can set it, and the field is dead weight as far as callers are concerned.

The horizontal offset has a more serious problem. `draw` chooses the first column as `left` and the in-tile remainder as `x` from `scrollX` only. It then places each tile at `offsetX + drawX`, where `drawX` starts at `left * tileWidth`. The culling assumes the view's left edge sits at `scrollX`. The tiles, however, have been pushed right by `offsetX`. Whatever tiles slide into the window from the left are never considered, because `left` never accounts for the shift.

Take tileWidth 32, screenWidth 800, zoom 1, scrollX 50 and offsetX 100. The current code gives x = 18 and left = 1. It gets cols = 1 + ((18 + 800) / 32 + 1) = 27, and the first drawX = 32. So column 1 lands at 132 and nothing is drawn between 50 and 132. In layer terms, column 0 should occupy 100 to 132. With wrapping on, columns -2 and -1, which wrap to the last columns, should cover 36 to 100. None of that appears. The right side, meanwhile, is overdrawn by the same amount.

The fix is to cull in the layer's own coordinates. Column j is drawn at offsetX + j * tileWidth. Row i's top edge sits offsetY + i * tileHeight below the map's top, because its bottom is `map.getHeight() - (i + 1) * tileHeight - offsetY`. The first column that intersects the view is therefore floor((scrollX - offsetX) / tileWidth), and the same holds vertically with the vertical values. I compute `viewX = scrollX - offsetX` and `viewY = scrollY - offsetY` once. I derive `left` and `top` from them with a real floor. The in-tile remainders become `x = viewX - left * tileWidth` and `y = viewY - top * tileHeight`, which always lie in [0, tile size).

With the same numbers as before, viewX is -50, left = floor(-50 / 32) = -2, x = -50 + 64 = 14. Cols is 1 + ((14 + 800) / 32 + 1) = 27, and the first tile is drawn at 100 + (-64) = 36. The run is columns -2 through 24, and the last one ends at 100 + 25 * 32 = 900, past the right edge at 850. The gap is gone.

I considered keeping the existing split between positive and negative scroll, with `%` for the remainder and `(int)` division minus one for the index, and just feeding it the shifted value. That logic is fragile. It exists only because Java's `%` and integer division truncate toward zero, and it gives a slightly odd answer at exact non-positive multiples. At scrollX = 0 it yields left = -1 and x = tileWidth, so it always starts one full tile before the view. A small static helper that returns `(int) Math.floor(p / size)` states the intent directly. It handles every sign the same way, and it replaces both hand-written branches for rows and columns.

The exact-multiple case shifts the range, but the covered area stays the same. At scrollX 0 with width 800, the present code draws 28 columns from -1, ending at column 26. The new code draws 27 columns from 0, also ending at column 26. Column -1 lay entirely left of the view, so dropping it changes nothing on screen. For scrollY = -10 both versions agree: top = -1 and the first row's bottom sits at the map height.

Once `top` and `left` are floored correctly, the start positions no longer need their own sign cases. The first row's bottom edge is `map.getHeight() - (top + 1) * tileHeight`, and each row's first x is `left * tileWidth`. I checked this against the current expressions with no offset. For scrollY 50 and tileHeight 32, the old `map.getHeight() - 50 - (32 - 18)` and the new `map.getHeight() - 2 * 32` are the same value. For scrollX -10, the old `-10 - (32 - 10)` and the new `-1 * 32` are both -32. The per-tile placement at `offsetX + drawX` and `drawY - offsetY` stays untouched, so the offsets are applied exactly once, at placement, and only the culling window learns about them.

The row and column counts keep their current formula. They only depend on the in-tile remainders, which now come from the shifted view. The worked example in that comment (y 10, tileHeight 32, zoom 1, 17 rows) is still arithmetically right. The wrap and bounds logic is also unchanged: it works on `i` and `j`, which now start from the corrected indices. For a non-wrapping layer with a large offset, the leading indices are negative and are simply skipped by the existing range check, as they should be.

For the API, I add a four-argument `setScroll` that stores both offsets. The existing three-argument form becomes a thin delegate that passes 0 for the vertical offset. `TileMap` builds its layers itself and is probably the caller of `setScroll`. Keeping the old signature means it compiles and behaves as today, apart from the fix to the culled range when its horizontal offset is non-zero. I also document on the fields and the class which way each offset moves the grid. The sign convention, right and down, matches how `draw` already applies them, and a wrong guess there is exactly the kind of thing that produces mirrored parallax.

A test should pin down the drawn range rather than pixels. With a layer of known size, wrap off, tileWidth 32 and a 800-pixel-wide screen, scrollX 50 and offsetX 100 must issue a draw for column 0 at x 100. A wrapping layer must also issue draws starting at x 36. With offset (0, 0) and scroll values of 0, 50 and -10 on both axes, the set of tile positions that land inside the view must match the current behaviour. A vertical case should confirm that oy = 40 moves every tile 40 pixels down and still covers the top edge of the view.

Edge cases I have thought about are fractional and negative offsets, and scroll values far from the origin. `Math.floor` on the float quotient handles all of these without branching, and the remainder stays non-negative. Texture lookup, flip flags and empty cells are untouched, since none of them depend on where the window starts.

@@ -1,7 +1,8 @@
 package cn.zaldelor.animation;
 
 /**
- * One grid of tiles; cells is indexed [row][column].
+ * One grid of tiles; cells is indexed [row][column]. Column j starts offsetX + j * tileWidth pixels
+ * right of the map's left edge and row i starts offsetY + i * tileHeight pixels below its top edge.
  */
 final class TileLayer {
 	String path;
@@ -13,6 +14,7 @@
 	private int texColumns;
 	private float scrollX;
 	private float scrollY;
+	// Pixel shift of the whole grid: offsetX moves it right, offsetY moves it down.
 	private float offsetX;
 	private float offsetY;
 	short[][] cells;
@@ -22,45 +24,48 @@
 		texColumns = texture.getWidth() / tileWidth;
 	}
 	
+	/**
+	 * Positions the layer for drawing: sx and sy are the scroll of the view's top-left corner, ox
+	 * and oy shift the whole grid right and down in pixels.
+	 */
+	final void setScroll(float sx, float sy, float ox, float oy) {
+		scrollX = sx;
+		scrollY = sy;
+		offsetX = ox;
+		offsetY = oy;
+	}
+
+	/**
+	 * Same as the four-argument form with no vertical offset.
+	 */
     final void setScroll(float sx, float sy, float ox){
-    	scrollX = sx;
-    	scrollY = sy;
-    	offsetX = ox;
-    	offsetY = 0;
+    	setScroll(sx, sy, ox, 0);
     }	
 
 	final void draw(com.badlogic.gdx.graphics.OrthographicCamera camera, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {		
-		// Pixel offset inside the first tile; for negative scroll it is shifted to stay within one
-		// tile.
-		float x = scrollX > 0 ? scrollX % tileWidth : tileWidth + scrollX
-				% tileWidth;
-		float y = scrollY > 0 ? scrollY % tileHeight : tileHeight + scrollY
-				% tileHeight;
-		int top;
-		// Integer division truncates toward zero, so negative scroll steps back one tile to floor
-		// the index.
-		if (scrollY > 0)
-			top = (int) scrollY / tileHeight;
-		else
-			top = (int) scrollY / tileHeight - 1;
-		int left;
-		if (scrollX > 0)
-			left = (int) scrollX / tileWidth;
-		else
-			left = (int) scrollX / tileWidth - 1;
+		// Scroll measured from the layer's own origin, which the offsets move right and down, so the
+		// culled range follows the shifted grid.
+		float viewX = scrollX - offsetX;
+		float viewY = scrollY - offsetY;
+		// First tile touching the view, floored so negative positions fall into the tile to their
+		// left or above.
+		int left = firstTile(viewX, tileWidth);
+		int top = firstTile(viewY, tileHeight);
+		// Pixel offset of the view inside that first tile, always in [0, tile size).
+		float x = viewX - left * tileWidth;
+		float y = viewY - top * tileHeight;
 		// Visible tile count plus one spare on each side, scaled by camera.zoom. Example:
 		// screenHeight 480, y 10, tileHeight 32 and zoom 1 give 1 + 15 + 1 = 17 rows.
 		int rows = (int) (1 + ((int) (BaseScreen.screenHeight + y) / tileHeight + 1)
 				* camera.zoom);
 		int cols = (int) (1 + ((int) (x + BaseScreen.screenWidth) / tileWidth + 1)
 				* camera.zoom);
-		float drawY = map.getHeight() - scrollY - (tileHeight - y);
+		// Bottom edge of the first row; offsetY is subtracted when each tile is placed.
+		float drawY = map.getHeight() - (top + 1) * tileHeight;
 		float drawX;
 		for (int i = top; i < top + rows; i++) {
-			if (scrollX > 0)
-				drawX = scrollX - scrollX % tileWidth;
-			else
-				drawX = scrollX - (tileWidth + scrollX % tileWidth);
+			// Left edge of the first column; offsetX is added when each tile is placed.
+			drawX = left * tileWidth;
 			for (int j = left; j < left + cols; j++) {
 				int row, col;
 				// Java % keeps the sign, so a negative remainder is moved up by the count to wrap.
@@ -107,6 +112,13 @@
 		}
 	}
 
+	/**
+	 * Index of the tile containing pixel position p, rounded toward negative infinity.
+	 */
+	private static int firstTile(float p, int size) {
+		return (int) Math.floor(p / size);
+	}
+
 	final void setTexture(com.badlogic.gdx.graphics.Texture t) {
 		texture = t;
 	}
